The order detail tests only ever confirm the shop's refund dialog. Nothing checks what happens when the shop backs out of the confirmation, even though that is the safer choice the dialog offers, and a refund sent by mistake cannot be undone. Please add coverage for backing out: the server's order status and the shown status must stay as they were, and the refund must still go through if confirmed afterwards. While there, sharpen two existing checks. A refused refund should leave the server's status untouched, and blank appeal input should leave the appeal screen open.

The refund helper in this test always takes the same path. It clicks `a.refundButton`, checks that the confirmation dialog carries `R.string.order_dialog_refund_text` as its title, presses `R.id.confirm_ok`, and then follows the progress dialog through to the end of the request. Both refund scenarios in `shopRefundsTheOrder` go through that helper, so the dialog is only ever confirmed. If the detail screen sent the refund from the click on the refund button itself, or treated a dismissed dialog as agreement, no check here would notice. For a refund that is the more serious mistake, because the money would move without the shop agreeing.

I want the dialog to have two outcomes that tests can ask for. The title check belongs to both, so I split it into its own helper, `openRefundDialog`. The existing `refund` keeps its name and what it does: it opens the dialog through the new helper and then does exactly what it did before, including the comment about `performClick` and the progress dialog assertions. The new `cancelRefund` opens the dialog the same way and then calls `cancel()` on it, which is what the back key does to a cancelable dialog. After that it asserts that the dialog no longer shows and calls `waitForLoads()`. Waiting matters. Without it, a request started by mistake could still be pending when the assertions run, and the test would pass for the wrong reason.

I considered pressing a cancel button by id instead. Nothing in this test names one, and I would be guessing at the layout, so I use `cancel()`. `dialog()` already returns something with `findViewById`, so it is probably an Android `Dialog`, and `cancel()` and `isShowing()` are standard there. I also leave the progress dialog alone on this path. The only proof it exists today comes right after a confirm click, and it may be created only then, so touching `a.progressDialog` after a cancel could fail for reasons unrelated to the behaviour I want to check.

The new test, `shopCancelsRefund`, signs in as "u2" and opens "o1002", the same shop and order whose refund succeeds in the existing test. Before cancelling it reads the server's raw `status` value with `get("status")`. It compares by value rather than hard-coding a number, because the test data only shows which text stands for that status. After the cancel, the server value must equal the one read before, and the shown status must still be "已付款". Then the same screen runs `refund(a)`. The toast must be `R.string.order_refund_success_from_shop` and the status "已退款", exactly as `shopRefundsTheOrder` expects for a fresh screen. This second half proves that backing out leaves the screen usable. A cancel that disabled the button or left stale state behind would show up there.

For o1003, the existing test sets the server status to 6 and then expects the refusal toast and the unchanged label "已发货". It never checks the server side, so a refund that is applied on the server while its response says refused would pass. I add an assertion that the stored status is still 6 after the refusal. `put("status", 6)` stores an Integer, so `assertEquals(6, ...get("status"))` picks the Object overload and compares Integer with Integer.

The appeal test is similar. After whitespace input it checks the blank toast and that no `appeal` key is stored, but not that the screen stays open. The valid case ends with `assertTrue(a.isFinishing())`, so a screen that finished on any submit would satisfy every check. I assert `assertFalse(a.isFinishing())` right after the blank attempt and mention it in the comment there. The later successful submit still has to finish the screen, so the two cases now pin down the difference between them.

As examples: today, for o1002, the tests learn nothing about a cancelled dialog. With the change, opening and cancelling leaves the server status equal to its earlier value and the label at "已付款", and a confirmed refund then gives "已退款". For o1003, today the check ends at the label "已发货". With the change, the server status must also still read 6.

Edge cases: `server.find(...).get` probably throws a checked exception, as JSON objects do, but the test methods already declare `throws Exception`. Because `dialog()` probably returns the latest dialog shown, calling it again right after `cancel()` refers to the same confirmation, so `isShowing()` checks the right one. The refund after the cancel opens a new dialog, and `refund` reads its title afresh.

Nothing outside the test changes. The helper name `refund` and its behaviour stay as they are, and no existing assertion is loosened or dropped. The header comment now mentions the cancellation test so that it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the order detail screen's shop refund and the customer appeal screen the detail screen
  * starts. The refund test includes a refusal when the server's status changed after the screen
- * loaded. The appeal test checks that blank input is refused and that stored text is trimmed.
+ * loaded, and a separate test checks that cancelling the refund confirmation sends nothing. The
+ * appeal test checks that blank input is refused and that stored text is trimmed.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -22,10 +23,23 @@
         return ((TextView) a.findViewById(R.id.text_order_status)).getText().toString();
     }
 
-    private void refund(OrderPlacedDetailActivity a) {
+    private void openRefundDialog(OrderPlacedDetailActivity a) {
         click(a.refundButton);
         assertEquals(a.getString(R.string.order_dialog_refund_text),
                 ((TextView) dialog().findViewById(R.id.confirm_title)).getText().toString());
+    }
+
+    // Backs out of the confirmation the way the back key would, then waits so that a request
+    // sent by mistake would have finished before the caller checks anything.
+    private void cancelRefund(OrderPlacedDetailActivity a) {
+        openRefundDialog(a);
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        waitForLoads();
+    }
+
+    private void refund(OrderPlacedDetailActivity a) {
+        openRefundDialog(a);
         // Uses performClick without waiting, so the progress dialog can be seen open while the
         // request is pending.
         dialog().findViewById(R.id.confirm_ok).performClick();
@@ -51,6 +65,24 @@
         // The toast appends the server's message to the failure text.
         assertEquals(a.getString(R.string.action_fail) + "订单当前状态不能进行此操作", toast());
         assertEquals("已发货", status(a));
+        // The refusal leaves the server's status as it was.
+        assertEquals(6, server.find("orders", "orderId", "o1003").get("status"));
+    }
+
+    @Test
+    public void shopCancelsRefund() throws Exception {
+        signIn("u2");
+        OrderPlacedDetailActivity a = start(OrderPlacedDetailActivity.class, "orderId", "o1002");
+        Object before = server.find("orders", "orderId", "o1002").get("status");
+        cancelRefund(a);
+        // Nothing reaches the server and the shown status stays.
+        assertEquals(before, server.find("orders", "orderId", "o1002").get("status"));
+        assertEquals("已付款", status(a));
+
+        // The refund is still offered after backing out and goes through when confirmed.
+        refund(a);
+        assertEquals(a.getString(R.string.order_refund_success_from_shop), toast());
+        assertEquals("已退款", status(a));
     }
 
     @Test
@@ -64,8 +96,9 @@
         text.setText("   ");
         click(a.findViewById(R.id.btn_submit));
         assertEquals(a.getString(R.string.order_customer_appeal_blank), toast());
-        // Whitespace alone counts as blank, so nothing is stored.
+        // Whitespace alone counts as blank, so nothing is stored and the screen stays open.
         assertFalse(server.find("orders", "orderId", "o1002").has("appeal"));
+        assertFalse(a.isFinishing());
 
         text.setText(" 没有收到货 ");
         click(a.findViewById(R.id.btn_submit));
